The focus ring on the camera preview is not reliably placed where the user taps. Before the ring has been laid out it is drawn with its top-left corner on the tap point instead of its center. Near an edge it is pushed partly off the preview. Touches outside the preview, or a preview that has no size yet, can produce focus coordinates outside the camera's -1000..1000 range.

The ring should always appear centered on the tap, as far as it fits, and fully inside the preview. Focus should be requested for the point the user actually touched, clamped to the preview and to the valid range.

Today `focusAt` moves the ring by calling `setX(x - getWidth() / 2.0F)` and `setY(y - getHeight() / 2.0F)` and then calls `updateFocusArea()` with no arguments. That method works backwards from the ring's position. Every branch rebuilds the tap point as `getX() + getWidth() / 2.0F` and `getY() + getHeight() / 2.0F`, then maps it through the parent's size and the camera resolution into the 0..1000 range. Finally it shifts the result to -1000..1000 and hands it to `CameraHolder.setFocusArea`. The focus request is therefore tied to wherever the ring view happens to be.

The existing comment in `focusAt` already admits the first weakness. Before layout, width and height are 0, so the ring's top-left corner lands on the tap point. The focus request survives this because the same zero width is used on the way back. But the ring then gets its real size from layout and is drawn down and to the right of the finger. `CameraView` places the ring from touch events, so a tap that comes before the ring is laid out looks wrong on screen.

The second weakness is at the edges. Nothing stops the ring from being placed partly outside the parent. A tap near a corner leaves half the ring clipped or hanging over the edge. If I fixed that by clamping the ring's position, the focus would silently move as well, because `updateFocusArea` reads the ring's position. A tap near the corner would then focus somewhere inward of it. So the visual position and the focus point must come apart. The ring is drawn where it fits, and the focus goes where the user touched.

The third weakness is that neither the tap point nor the result is bounded. Touch coordinates from a motion event can fall outside the view, for example on a drag that ends past the edge. Take a 1080x1920 portrait parent, a 1920x1080 camera, both scales 1, so the else branch runs with `widthOffset` 0. A point at x = -20 gives `pointY = 1080 + 20 = 1100`, `focusY = 1000/1080*1100 ≈ 1018.5`, and a final value of about 1037. That is outside the range the camera accepts. A parent that has not been laid out is worse. Both scales are 0, the else branch runs, and `scaledWidth` and `viewHeight` are 0. The divisions yield infinities or NaN, which the int casts turn into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The current guard only checks that the parent is non-null.

The approach I want is for `focusAt` to own both decisions. It works out the ring's size, even before layout, and clamps the ring's top-left so the whole ring stays inside the parent. It clamps the tap point itself to the parent's bounds and passes that point to `updateFocusArea(float centerX, float centerY)`. The four branches then use `centerX` and `centerY` where they now use the `getX()`/`getY()` expressions. The mapping math, the offsets and the portrait rotation stay exactly as they are. Only the source of the center changes.

For the ring's size before layout I fall back in order: `getWidth()`, then `getMeasuredWidth()`, then the drawable's intrinsic width, and the same for height. The drawable is set in `onFinishInflate` through `setFocusImage(true)`, so `getDrawable()` is probably non-null by the time a tap arrives. The intrinsic size ignores padding and scale type, so it is an approximation. It is still far closer than 0, and once layout has run the real width takes over. If every source is 0, the ring falls back to today's placement with its corner at the tap. This needs a new import of `android.graphics.drawable.Drawable`.

I considered another route that the code suggests. I could keep `updateFocusArea()` parameterless and only fix the placement, by posting the positioning until after layout. That would not solve the edge case, because clamping the ring would still drag the focus point with it. It would also delay the focus request by a frame. Passing the tap point explicitly is simpler and keeps the mapping honest.

For clamping I add a small `clamp(value, min, max)` helper that returns `min` when `max < min`. That case matters when the ring is larger than the parent: `parent.getWidth() - ringWidth` is then negative. The ring should sit at 0 rather than receive a nonsensical position. In `focusAt` I only clamp when the parent exists and has a positive width and height. Otherwise the ring is simply centered on the raw tap, and the focus request is skipped in `updateFocusArea`.

In `updateFocusArea` the guard becomes a check for a non-null parent with positive width and height, which removes the division-by-zero path. I update the comment next to it to say so. The final shift to -1000..1000 also goes through the clamp. With the tap clamped to the parent, the values should already lie in range, since the offsets come from integer truncation of `(scaled - size) / 2`. The clamp still guarantees the documented range regardless of rounding, and it costs nothing.

Here is an example under the present lines: a 100x100 ring already laid out, the same portrait parent and camera, and a tap at (1070, 10). The ring goes to x = 1020, y = -40, hanging 40 pixels off the right edge and 40 off the top. The focus becomes `focusX = 1000/1920*10 ≈ 5.21` and `focusY = 1000/1080*(1080-1070) ≈ 9.26`. That yields `setFocusArea(-989, -981)`. Under the new lines the ring is clamped to x = 980, y = 0 and is fully visible. The tap point (1070, 10) is inside the parent and unchanged, so `setFocusArea(-989, -981)` is sent as before. The focus stays on the finger while the ring moves inward.

A second example is a tap at (540, 960) before layout, with a 100-pixel ring drawable. Today the ring is placed at (540, 960) and drawn centered at (590, 1010) once it has a size. The focus is computed from 540 + 0 and 960 + 0, giving `setFocusArea(0, 0)`. With the new lines the ring is placed at (490, 910) and is centered on the tap. The focus is computed from the tap itself and is again `setFocusArea(0, 0)`. The example in the existing comment now describes "a tap at (540, 960)" rather than a ring centered there, because the center no longer comes from the ring.

Callers are unaffected in signature. `CameraView` calls `focusAt(event.getX(), event.getY())`, `setFocusImage(success)` and `startRotateAnimation(1500L)`, and all three keep their signatures. `updateFocusArea` is private, so changing its parameters touches nothing outside. What a caller will notice is that the ring stays inside the preview and is centered from the first tap. Taps outside the preview focus on the nearest edge instead of producing an out-of-range area, and an unsized preview sends no focus request at all. The header comment describing `focusAt` also needs to mention the clamping and that the tap point is passed on.

Tests should pin these points down. A tap in the center gives (0, 0) in both orientations. A tap near a corner keeps the ring's x and y within `0..parent - ring` while the focus matches the unclamped-ring result. A tap with negative coordinates yields exactly -1000 or 1000 on the affected axis, not beyond. A parent with zero size triggers no `setFocusArea` call. A ring larger than the parent lands at 0. A tap before layout positions the ring by its drawable size.

@@ -1,13 +1,15 @@
 /*
  * Draws the focus ring as an ImageView, moves it under a tap and converts that position into
- * camera focus coordinates for CameraHolder. focusAt centers the view on the tap point, then calls
- * updateFocusArea. That method reads the parent's size and the current camera resolution and
- * orientation. The image switches between a success ring and a fail ring, starting as the success
+ * camera focus coordinates for CameraHolder. focusAt centers the view on the tap point, keeping the
+ * whole ring inside the parent, then passes the tap point itself to updateFocusArea. That method
+ * reads the parent's size and the current camera resolution and orientation. The image switches
+ * between a success ring and a fail ring, starting as the success
  * ring once inflated.
  */
 package com.zenbeno.sdk.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -45,21 +47,37 @@
 
 
     public void focusAt(float x, float y) {
-        // Centering uses the current width and height; before layout both are 0, so the view's
-        // top-left corner lands on the tap point instead.
-        setX(x - getWidth() / 2.0F);
-        setY(y - getHeight() / 2.0F);
-        updateFocusArea();
+        // The ring is centered on the tap point using its on-screen size, which falls back to the
+        // measured or drawable size before layout. Inside a sized parent the ring is kept fully
+        // visible, while focus is requested for the tap point itself, clamped to the parent.
+        float ringWidth = getRingWidth();
+        float ringHeight = getRingHeight();
+        float left = x - ringWidth / 2.0F;
+        float top = y - ringHeight / 2.0F;
+        float centerX = x;
+        float centerY = y;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            left = clamp(left, 0.0F, parent.getWidth() - ringWidth);
+            top = clamp(top, 0.0F, parent.getHeight() - ringHeight);
+            centerX = clamp(x, 0.0F, parent.getWidth());
+            centerY = clamp(y, 0.0F, parent.getHeight());
+        }
+        setX(left);
+        setY(top);
+        updateFocusArea(centerX, centerY);
     }
 
 
-    // Maps the ring's center onto the camera's -1000..1000 focus coordinate space
-    private void updateFocusArea() {
+    // Maps the tapped point (centerX, centerY), in parent coordinates, onto the camera's
+    // -1000..1000 focus coordinate space
+    private void updateFocusArea(float centerX, float centerY) {
         float pointX;
         float pointY;
-        // Without a parent or without current camera info, no focus area is sent.
+        // Without a parent that has been laid out, or without current camera info, no focus area
+        // is sent.
         ViewGroup cameraViewGroup = (ViewGroup) getParent();
-        if (cameraViewGroup != null) {
+        if (cameraViewGroup != null && cameraViewGroup.getWidth() > 0 && cameraViewGroup.getHeight() > 0) {
             CameraInfo cameraInfo = CameraHolder.getInstance().getCurrentInfo();
             if (cameraInfo != null) {
                 int cameraWidth;
@@ -85,15 +103,15 @@
                     int scaledHeight = (int) (cameraHeight * scaleX);
                     int heightOffset = (scaledHeight - cameraViewGroup.getHeight()) / 2;
                     if (CameraHolder.getInstance().isLandscape()) {
-                        pointX = getX() + getWidth() / 2.0F;
-                        pointY = heightOffset + (getY() + getHeight() / 2.0F);
+                        pointX = centerX;
+                        pointY = heightOffset + centerY;
                         focusX = 1000.0F / viewWidth * pointX;
                         focusY = 1000.0F / scaledHeight * pointY;
                     } else {
                         // In portrait the axes rotate: focus x follows the view's y, and focus y
                         // counts from the parent's right edge toward the left.
-                        pointX = heightOffset + (getY() + getHeight() / 2.0F);
-                        pointY = cameraViewGroup.getWidth() - (getX() + getWidth() / 2.0F);
+                        pointX = heightOffset + centerY;
+                        pointY = cameraViewGroup.getWidth() - centerX;
                         focusX = 1000.0F / scaledHeight * pointX;
                         focusY = 1000.0F / viewWidth * pointY;
                     }
@@ -102,24 +120,25 @@
                     int viewHeight = cameraViewGroup.getHeight();
                     int widthOffset = (int) (((float) scaledWidth - cameraViewGroup.getWidth()) / 2.0F);
                     if (CameraHolder.getInstance().isLandscape()) {
-                        pointX = widthOffset + (getX() + getWidth() / 2.0F);
-                        pointY = getY() + getHeight() / 2.0F;
+                        pointX = widthOffset + centerX;
+                        pointY = centerY;
                         focusX = 1000.0F / scaledWidth * pointX;
                         focusY = 1000.0F / viewHeight * pointY;
                     } else {
-                        pointX = getY() + getHeight() / 2.0F;
-                        pointY = cameraViewGroup.getWidth() - (getX() + getWidth() / 2.0F) + widthOffset;
+                        pointX = centerY;
+                        pointY = cameraViewGroup.getWidth() - centerX + widthOffset;
                         focusX = 1000.0F / viewHeight * pointX;
                         focusY = 1000.0F / scaledWidth * pointY;
                     }
                 }
                 // focusX and focusY lie in 0..1000 here and are shifted to -1000..1000. Example: a
                 // 1080x1920 portrait parent with a 1920x1080 camera gives both scales equal to 1,
-                // so the else branch runs with offset 0. A ring centered at (540, 960) gives
+                // so the else branch runs with offset 0. A tap at (540, 960) gives
                 // focusX = 1000/1920*960 = 500 and focusY = 1000/1080*540 = 500, so
-                // setFocusArea(0, 0) is called.
-                pointX = (focusX - 500.0F) * 2.0F;
-                pointY = (focusY - 500.0F) * 2.0F;
+                // setFocusArea(0, 0) is called. The result is clamped so rounding can never leave
+                // the -1000..1000 range.
+                pointX = clamp((focusX - 500.0F) * 2.0F, -1000.0F, 1000.0F);
+                pointY = clamp((focusY - 500.0F) * 2.0F, -1000.0F, 1000.0F);
                 CameraHolder.getInstance().setFocusArea((int) pointX, (int) pointY);
             }
         }
@@ -127,6 +146,44 @@
 
 
 
+    // The ring's size on screen. Before layout getWidth() and getHeight() are 0, so the measured
+    // size and then the drawable's intrinsic size stand in for them.
+    private float getRingWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        if (getMeasuredWidth() > 0) {
+            return getMeasuredWidth();
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return 0.0F;
+    }
+
+    private float getRingHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (getMeasuredHeight() > 0) {
+            return getMeasuredHeight();
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicHeight();
+        }
+        return 0.0F;
+    }
+
+    // Limits value to min..max; when max is below min (ring larger than the parent) min wins.
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void startRotateAnimation(long duration) {
         // rotationBy adds to the current rotation, so each call turns the ring a further 45
         // degrees from wherever it stopped; CameraView passes 1500 ms.
